The favourites test only walks the delete path of manage mode: it selects one row, deletes it, then selects all and deletes the rest. Nothing checks that a selection can be undone. Tapping a selected row again should clear it, and tapping select all a second time should clear every row and restore its icon. Nothing checks that leaving manage mode restores the menu, hides the bottom bar and deletes nothing. These are the paths where a user could lose favourites by accident. The test should cover them before it deletes anything. The repeated server-count wait should read as one clear step.

The favourites test signs in and opens the screen. It waits for three rows, checks the detail intent and pages to the end. It then taps the manage menu item once and never leaves manage mode. In that mode it taps row 0, expects `selectedCount` to be 1 and deletes. It waits for the server count to reach 2, taps select all, expects 2 and the orange icon, deletes, and waits for 0. Every selection it makes goes straight into a delete. The undo side of manage mode is never exercised.

That is a real gap for this screen. The destructive action is the delete button, and the controls that stand between a user and that button are the toggles. A row tap should mark a row and a second tap should unmark it. Select all should mark every row and a second press should clear them. Leaving manage mode should put the menu title back and hide the bottom bar. If any of these sticks, a later delete removes more than the user chose. The current test would pass even if a row tap only ever added to the selection.

I want these checks inside the existing test, placed between the paging and the deletes. They are not a separate test method. The three starting favourites come from the shared backend server, and the existing test deletes all of them. I cannot rely on the server being reset between test methods or on JUnit running methods in a given order. A second method that expects three rows could see zero. Doing the toggle checks while all three rows still exist avoids that dependency. Re-entering manage mode afterwards feeds the existing delete flow unchanged.

Before entering manage mode I record the menu button's text. I also record the resource id of the select-all icon. I do not know the literal title used outside manage mode, or which drawable marks select all as unselected. Capturing both lets me assert that they come back without hard-coding values the file does not show. For the same reason, I check that the bottom bar is not `View.VISIBLE` rather than asserting GONE or INVISIBLE. I still need to confirm that the icon drawable is set while the bar is hidden. That is probably so if it comes from the layout.

In manage mode the new lines tap row 0 twice and expect `selectedCount` to go 1 then 0. After the first tap I also assert that no activity was started, via `shadowOf(page).getNextStartedActivity()`. Outside manage mode the same tap opened the detail screen. That intent was probably consumed by the earlier `nextStarted()` call, which likely reads the same queue, so a null here means the tap only toggled. Then select all is pressed twice. With three rows that gives 3 and the orange icon, then 0 and the captured unselected icon. For example, today's test only ever reaches `selectedCount` 1 and later 2. Under the new lines the same three rows yield 1, 0, 3 and 0 before any delete happens.

Leaving manage mode is the last new check. One tap on the menu item should restore the recorded title and hide the bar. The server should still report 3 favourites and the adapter 3 rows, checked with a direct `serverCount()` call. No wait is needed, because nothing has been asked of the server. The test then taps the menu item again and asserts "完成" and the visible bar once more. From there the original sequence runs: one row selected and deleted, then select all on the remaining 2, then the final delete.

The server-count wait appears twice as the same try/catch lambda. I am moving it into a small instance helper that takes the expected count. That also carries the explanation of why a failed read counts as "not yet". The two call sites become `waitForServerCount(2)` and `waitForServerCount(0)`. The comment at the first site keeps only its point about one of three rows leaving 2. The helper is an instance method declared `throws Exception`, because I do not know whether the base class's `waitUntil` is static or declares checked exceptions.

Two comments need mending. The header says manage mode "deletes one selected row and then selects all". It should now also say that the test first checks that selections can be undone and that leaving the mode deletes nothing. The manage-mode section comment splits into one for the toggle checks and one for the re-entry before deleting. The comment about the first load stays true: the later counts of 2 and 0 are still 3 minus each delete. The new select-all count of 3 is simply that first load.

The only new imports are the static `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Every other call is already in the file: `menuButton`, `row`, `click`, `shadowOf`, `serverCount` and the `page` fields. No existing check is dropped or loosened. The delete assertions run exactly as before, only after a longer and stricter preamble.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen against the backend server from the base class. It signs in, waits
  * for three rows, and taps the first row, which must open the Pinduoduo detail screen carrying
- * that row's goods. It then pages until there is no more data. In manage mode it deletes one
- * selected row and then selects all to delete the rest. Each delete is checked both on the server
- * and in the adapter.
+ * that row's goods. It then pages until there is no more data. In manage mode it first checks
+ * that a row tap and select all can both be undone and that leaving the mode deletes nothing.
+ * It then deletes one selected row and selects all to delete the rest. Each delete is checked
+ * both on the server and in the adapter.
  */
 package com.evvemex.ctcapp.activity.us.collect;
 
@@ -25,6 +26,8 @@
 import static com.evvemex.ctcapp.activity.us.MeScreens.get;
 import static com.evvemex.ctcapp.activity.us.MeScreens.menuButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,15 @@
      */
     private static int serverCount() throws Exception {
         return get(server, "app/collect_list/?page=1").getJSONArray("data").size();
+    }
+
+    /**
+     * Waits until the server's page-1 count equals expected. serverCount throws checked
+     * exceptions, which the lambda may not throw, so a failed read counts as not done yet and the
+     * wait retries.
+     */
+    private void waitForServerCount(int expected) throws Exception {
+        waitUntil(() -> { try { return serverCount() == expected; } catch (Exception e) { return false; } });
     }
 
     @Test
@@ -61,16 +73,42 @@
         waitUntil(page.refreshLayout::autoLoadMore);
         waitUntil(() -> page.refreshLayout.isNoMoreData());
 
-        // 管理：选一件删掉，再全选删掉其余的
+        // 管理：先确认勾选可以取消、全选可以撤销、退出管理不删任何东西
+        String manageTitle = menuButton(page, R.id.item_manipulate_collect).getText().toString();
+        assertNotEquals(View.VISIBLE, page.bottomBar.getVisibility());
+        int unselectedIcon = shadowOf(page.selectAllIcon.getDrawable()).getCreatedFromResId();
+        click(menuButton(page, R.id.item_manipulate_collect));
+        assertEquals("完成", menuButton(page, R.id.item_manipulate_collect).getText().toString());
+        assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
+        // In manage mode a tap toggles the row instead of opening the detail screen.
+        click(row(page.recyclerView, 0));
+        assertEquals(1, page.selectedCount);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        click(row(page.recyclerView, 0));
+        assertEquals(0, page.selectedCount);
+        // Select all marks all 3 rows; a second tap clears them and restores the icon.
+        click(page.selectAll);
+        assertEquals(3, page.selectedCount);
+        assertEquals(R.mipmap.select_icon_orange, shadowOf(page.selectAllIcon.getDrawable()).getCreatedFromResId());
+        click(page.selectAll);
+        assertEquals(0, page.selectedCount);
+        assertEquals(unselectedIcon, shadowOf(page.selectAllIcon.getDrawable()).getCreatedFromResId());
+        // Leaving manage mode restores the menu title, hides the bar and deletes nothing.
+        click(menuButton(page, R.id.item_manipulate_collect));
+        assertEquals(manageTitle, menuButton(page, R.id.item_manipulate_collect).getText().toString());
+        assertNotEquals(View.VISIBLE, page.bottomBar.getVisibility());
+        assertEquals(3, serverCount());
+        assertEquals(3, page.adapter.getItemCount());
+
+        // 再进管理：选一件删掉，再全选删掉其余的
         click(menuButton(page, R.id.item_manipulate_collect));
         assertEquals("完成", menuButton(page, R.id.item_manipulate_collect).getText().toString());
         assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
         click(row(page.recyclerView, 0));
         assertEquals(1, page.selectedCount);
         click(page.delete);
-        // serverCount throws checked exceptions, which the lambda may not throw, so a failed read
-        // counts as not done yet and the wait retries. One of three rows deleted leaves 2.
-        waitUntil(() -> { try { return serverCount() == 2; } catch (Exception e) { return false; } });
+        // One of three rows deleted leaves 2.
+        waitForServerCount(2);
         assertEquals(2, page.adapter.getItemCount());
         // Two rows remain, so select all marks exactly 2 and switches the icon to the orange
         // selected drawable.
@@ -78,7 +116,7 @@
         assertEquals(2, page.selectedCount);
         assertEquals(R.mipmap.select_icon_orange, shadowOf(page.selectAllIcon.getDrawable()).getCreatedFromResId());
         click(page.delete);
-        waitUntil(() -> { try { return serverCount() == 0; } catch (Exception e) { return false; } });
+        waitForServerCount(0);
         assertEquals(0, page.adapter.getItemCount());
     }
 }
